The rewards view model can only collect the coins for one transaction at a time. A screen that offers "collect all" has to start several separate requests that run side by side, and a retry after a network error repeats only the one that failed. Callers should be able to hand over several transaction ids and have them collected in order, with points reported as each one is awarded. A rejected transaction must not block the rest, a retry should carry on with what is left, and the screen needs an observable count of what remains. Repeated ids are sent once. Single collection stays as it is.

Today collectCoupon takes one transactionId, launches a coroutine in viewModelScope, sends a body with the single field transaction_id and collects the result into a TaskResourceCollector. That serves a single button on a single task. It gives no help to a caller that holds several finished tasks, because nothing in the function relates one request to the next.

Take the ids 42, 43 and 44. Under the present lines a caller invokes collectCoupon three times, which launches three independent coroutines that send {"transaction_id":42}, {"transaction_id":43} and {"transaction_id":44} without waiting for one another. If the network is down, each collector builds its own TaskCollectAction, so there are up to three competing retries, and each of them repeats only its own id. The caller also has no value to observe that tells it when the whole group is finished.

I want collectCoupons to run the ids in one coroutine, one after another. The natural shortcut is to chain calls to collectCoupon through updateSuccess, starting the next id when points arrive. I reject that because the callback only reports awarded points, so a rejected transaction would end the chain silently. It would also start the next request from inside emit, while the previous flow may still have emissions to deliver, such as a final loading state. A loop that waits for collect to return avoids both problems. The request itself therefore moves into a private suspend function, requestCoupon, which both entry points share.

The loop needs to know one thing about each request: whether it ended in a network error. A network error must stop the batch, because the following requests would most likely fail in the same way and each would ask for its own retry. I let the collector record this in networkFailed, and requestCoupon returns false when it is set. Any other outcome, including a server-side rejection, leaves networkFailed false, and the loop moves on to the next id.

Retry is the part that shapes the design. The NetworkError branch hands the transaction id and callback to TaskCollectAction, and that class calls collectCoupon again with an id and a callback. It has no room for a list of remaining ids, and I do not want to touch it. I could store the paused ids in the view model, but then a dismissed dialog would leave stale state behind, and a later tap on that one task could unexpectedly resume the old batch. Instead, the callback itself carries the queue. CouponBatch is a function type implementation that forwards points to the caller's updateSuccess and also holds the ids behind the current one. When collectCoupon receives a CouponBatch, it knows that the call is a retry and continues the batch. This relies on TaskCollectAction passing on the same callback object, which the existing comment in that branch already states.

With the new lines, collectCoupons for 42, 43 and 44 sets couponsLeft to 3, then 2, then 1 as each request begins, and to 0 at the end. If 43 hits a network error, the loop stops with couponsLeft at 2, and the retry listener holds 43 together with a CouponBatch whose queued list is [44]. The retry calls collectCoupon with 43, which becomes collectCoupons for [43, 44], so 42 is not sent again and the count continues from 2 down to 0.

I report points for each transaction rather than one total at the end. If the user abandons the batch after a network error, the points already awarded have still reached the caller, whereas a final total would never be delivered. An empty list sends nothing and sets couponsLeft to 0. I apply distinct because a repeated id in one batch would ask for the same coins twice. Two batches running at once would both write couponsLeft, so a screen should keep its button disabled while the count is above 0.

For existing callers, an ordinary lambda is never a CouponBatch, so collectCoupon still launches one request with the same body and callback, and it leaves couponsLeft alone. One typing detail changes: the collector is now held in a variable, so its type argument can no longer be inferred from the collect call. I give it as Any, which works because FlowCollector is contravariant in its element type.

Tests should use a fake GoalApi and pin down the order of the bodies, that the second request starts only after the first flow completes, and that a rejected id does not stop the later ones. They should also check that a network error on the middle id sends nothing further until the retry, that the retry covers exactly the failed id and the queued ones, and that a plain collectCoupon call never changes couponsLeft.

@@ -1,9 +1,10 @@
 /*
- * Sends a coin-collection request for one transaction and reports the awarded points through a
- * callback supplied by the caller. collectCoupon builds the JSON body, calls saveGoal and hands
- * each emission to TaskResourceCollector. The collector sends errors and loading to the inherited
- * post helpers. It also keeps the transaction id and callback so that a retry after a network
- * error can repeat the same request.
+ * Sends coin-collection requests, for one transaction or for several in order, and reports the
+ * awarded points through a callback supplied by the caller. requestCoupon builds the JSON body,
+ * calls saveGoal and hands each emission to TaskResourceCollector. The collector sends errors and
+ * loading to the inherited post helpers. It also keeps the transaction id and callback so that a
+ * retry after a network error can repeat the same request. In a batch that callback is a
+ * CouponBatch, which holds the ids still queued, so the retry also resumes the batch.
  */
 package com.miravio.ui.reward.tasks
 
@@ -30,17 +31,54 @@
     @JvmField val pendingTasks = MutableLiveData<List<TaskList>>()
     @JvmField val coinBalance = MutableLiveData<Int>()
 
+    /** Transactions of the current batch that are not settled yet; 0 once the batch is done. */
+    @JvmField val couponsLeft = MutableLiveData<Int>()
+
+    fun collectCoupon(transactionId: Int, updateSuccess: (Int) -> Unit) {
+        if (updateSuccess is CouponBatch) {
+            // Only the retry of a batch passes this callback: go on from the failed transaction.
+            collectCoupons(listOf(transactionId) + updateSuccess.queued, updateSuccess.updateSuccess)
+            return
+        }
+        viewModelScope.launch {
+            requestCoupon(transactionId, updateSuccess)
+        }
+    }
+
+    /**
+     * Collects the transactions one after another and calls updateSuccess for each award.
+     * A rejected transaction is passed over; a network error stops the batch until it is retried.
+     */
+    fun collectCoupons(transactionIds: List<Int>, updateSuccess: (Int) -> Unit) {
+        val pending = transactionIds.distinct()
+        viewModelScope.launch {
+            for ((index, transactionId) in pending.withIndex()) {
+                couponsLeft.value = pending.size - index
+                val batch = CouponBatch(pending.drop(index + 1), updateSuccess)
+                if (!requestCoupon(transactionId, batch)) return@launch
+            }
+            couponsLeft.value = 0
+        }
+    }
+
     /**
      * The body is a single-field object; for example, id 42 sends {"transaction_id":42}.
+     * Returns false if the request ended in a network error.
      */
-    fun collectCoupon(transactionId: Int, updateSuccess: (Int) -> Unit) {
-        viewModelScope.launch {
-            val params = JsonObject().apply {
-                addProperty("transaction_id", transactionId)
-            }
-            rewardsRepository.saveGoal(params)
-                .collect(TaskResourceCollector(this@AllTaskViewModel, transactionId, updateSuccess))
+    private suspend fun requestCoupon(transactionId: Int, updateSuccess: (Int) -> Unit): Boolean {
+        val params = JsonObject().apply {
+            addProperty("transaction_id", transactionId)
         }
+        val collector = TaskResourceCollector<Any>(this, transactionId, updateSuccess)
+        rewardsRepository.saveGoal(params).collect(collector)
+        return !collector.networkFailed
+    }
+
+    private class CouponBatch(
+        val queued: List<Int>,
+        val updateSuccess: (Int) -> Unit
+    ) : (Int) -> Unit {
+        override fun invoke(points: Int) = updateSuccess(points)
     }
 
     private class TaskResourceCollector<T>(
@@ -48,6 +86,9 @@
         private val transactionId: Int,
         private val updateSuccess: (Int) -> Unit
     ) : FlowCollector<T?> {
+        var networkFailed = false
+            private set
+
         override suspend fun emit(value: T?) {
             val resource = value as Resource<*>?
             when (resource) {
@@ -61,7 +102,9 @@
 
                 is Resource.NetworkError<*> -> {
                     // The retry listener gets the same transaction id and callback, so a retry
-                    // collects the same coupon; the cast expects a RetryApiDialog component.
+                    // collects the same coupon and, in a batch, those queued behind it; the cast
+                    // expects a RetryApiDialog component.
+                    networkFailed = true
                     val response = resource.response
                     (resource.response.uiComponentType as UIComponentType.RetryApiDialog).listener =
                         TaskCollectAction(model, transactionId, updateSuccess)
